The server-socket tests only ever connect with a client that holds no key, so client authentication is covered only from the refusing side. Nothing shows that needClientAuth lets in a client that presents a trusted certificate, or that the server sees that certificate after the handshake. Nothing shows that a server without client authentication asks for no certificate, or that turning client authentication off again on the same socket takes effect for the next accept. These cases need coverage, with both ends checked to agree on who the client is.

The test class runs TLSv1 handshakes against an SSLServerSocketImpl on the loopback address. In install it builds one J9SSLContext for the server from key and trust managers over the keytool RSA store. It also builds one client SSLContext with null key managers and the same trust managers. Every exchange goes through exchange(server). That method submits an accept to the single-thread executor, connects with client, sends "hello", and checks the protocol and suite on the client side. It also checks the protocol the server reports through the future, and then returns the echoed line.

Client authentication appears in one test only, needClientAuthRefusesAClientWithoutACertificate. The client there has no key, so the test can only show a refusal. The positive side of needClientAuth is untested: a client that holds a key whose certificate the server trusts must be let in. Nothing records which certificate the server believes it received. The opposite direction is untested as well. A server that did not enable client authentication must not request a certificate, even from a client that could send one. A server that asked anyway would pass every current test, because the only client has nothing to send.

The cause is structural. exchange hard-codes the keyless context, and the server task returns just the negotiated protocol as a String. No test can pick another client, and no test can learn what the accepted session knows about its peer. The fix needs three things: a second client context that has a key, a way to pass the client context into exchange, and a way for the server task to report the peer identity next to the protocol.

For the second context, I reuse keys.getKeyManagers() from install. The same store supplies the server's key and both sides' trust managers, so the client can present the store's certificate, and the server's trust managers should accept it as they already accept it in the other direction. This context goes in a new static field beside client. I keep the comment about null key managers, because it is still true for client. The header comment says the class builds "a client context that trusts the same certificate but has no key of its own". That will be false, so I rewrite it to describe two client contexts and the new peer checks.

For passing the context, I could change the signature of exchange(server) and update every call. The existing tests are fine as they are, though, and other tests may call that helper. So I keep exchange(server) with its String return. It delegates to a new overload that takes the SSLContext to connect from and returns a small value object. The object holds the echoed reply, the negotiated suite and the peer name the server saw. Returning a bare array to the test methods would leave them indexing into positions, which reads poorly in assertions.

On the server side, the lambda keeps reading one line and writing "echo " plus that line. After that it takes the SSLSession of the accepted socket and asks getPeerPrincipal for the client's name. When the client sent no certificate, the standard contract is that this throws SSLPeerUnverifiedException. I catch exactly that and record null, and any other failure still travels out through the future as before. The task returns a two-element String array, protocol then peer name. Everything is read while the accepted socket is still open, so nothing depends on a session staying readable after close.

On the client side, the overload keeps every existing check: the client's protocol, the suite membership in server.getEnabledCipherSuites(), and "TLSv1" from the server's future. It adds one cross-check that applies to every exchange. The client's getLocalPrincipal(), which is null when it sent no certificate, must match by name what the server reports as its peer. This pins agreement in both directions. A keyless client must leave the server with no peer. A client that presented a certificate must see the server verify that same name and not some other entry. Comparing by getName assumes both sides return X500Principal values with the same formatting. That is probably so, but it still has to be confirmed against the J9 session.

Take the existing first test as an example. The plain client connects to a default server. Today exchange returns "echo hello" and the future yields "TLSv1". With the new lines the server task yields {"TLSv1", null}, the client's local principal is null, the cross-check compares null with null, and exchange(server) still returns "echo hello". The first test therefore behaves exactly as before.

Now a second example, with needClientAuth set and keyedClient connecting. Today that case cannot be written at all. With the new lines the handshake completes and the reply is "echo hello". The server's peer is the subject name of the store's certificate, and the client's local principal carries the same name, so the cross-check passes. The new test only needs assertNotNull on the peer, because exchange already ties the value to what the client sent.

I add three tests. The first sets needClientAuth and connects with the keyed client, then expects the echo and a non-null peer. The second leaves client authentication off and connects with the keyed client, then expects the echo and a null peer. This second case shows that the server requests no certificate unless asked, since the key manager would otherwise have supplied one. The third works on one server socket across accepts. It sets needClientAuth and succeeds with the keyed client. It then expects the keyless client to fail with IOException or ExecutionException, the same pair the refusal test accepts. Finally it clears needClientAuth and expects plain exchange(server) to return "echo hello". This mirrors the way the first test already shows a suite change taking effect between accepts.

The failing middle step of that third test needs care. If the client sees the alert first and throws IOException, the server task may still be finishing its own failed handshake. The next exchange then submits a second accept that queues behind it on the single worker thread. Meanwhile the new client connection waits in the backlog of 5. The 20-second accept and read timeouts bound both. The fail() call sits inside the try, but it throws AssertionError, which the catch does not include, so a handshake that wrongly succeeds still fails the test. Assertion failures inside exchange, including the cross-check, also raise AssertionError and escape the catch. They cannot be mistaken for the expected refusal.

The imports grow to match: assertNotNull and assertNull among the static imports, java.security.Principal for the local principal, and SSLPeerUnverifiedException and SSLSession from javax.net.ssl. All of these are standard library types. The calls on the server socket stay the ones the file already makes: setNeedClientAuth, getEnabledCipherSuites, getLocalPort and accept. I deliberately leave wantClientAuth alone, because the tests do not exercise it today.

Nothing existing loses a check. exchange(server) still asserts the protocol on both ends and the suite membership. The refusal test and the unsupported-suites test are untouched. The first test still passes through the same path, now with the extra agreement check on the client's identity. The server still echoes the same text, so no behaviour the existing tests rely on moves.

@@ -1,14 +1,17 @@
 /*
  * Runs TLSv1 handshakes between a standard SSLContext client and SSLServerSocketImpl on the
  * loopback address. install builds a J9SSLContext from key and trust managers over KeyStoreTest's
- * keytool RSA store. It also builds a client context that trusts the same certificate but has no
- * key of its own. exchange puts the accepting side on a single-thread executor while the calling
- * thread drives the client. The tests vary the server's cipher suites, client authentication and
- * protocols.
+ * keytool RSA store. It also builds two client contexts that trust the same certificate: one has no
+ * key of its own, the other presents the store's key and certificate. exchange puts the accepting
+ * side on a single-thread executor while the calling thread drives the client, and checks that both
+ * ends agree on which certificate, if any, the client sent. The tests vary the server's cipher
+ * suites, client authentication and protocols.
  */
 package com.ibm.j9.jsse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.Principal;
 import java.security.Security;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
@@ -28,6 +32,8 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -45,6 +51,7 @@
 	static final String[] SUITES = { "SSL_RSA_WITH_3DES_EDE_CBC_SHA" };
 	static J9SSLContext context;
 	static SSLContext client;
+	static SSLContext keyedClient;
 	/**
 	 * With one worker thread, only one accept runs at a time; stop interrupts that thread after
 	 * the class has run.
@@ -63,6 +70,9 @@
 		// Null key managers leave the client without a certificate, which the needClientAuth test
 		// relies on.
 		client.init(null, trust.getTrustManagers(), null);
+		// This client presents the store's own certificate, which the server's trust managers accept.
+		keyedClient = SSLContext.getInstance("TLS");
+		keyedClient.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
 	}
 
 	@AfterClass
@@ -80,19 +90,48 @@
 		return server;
 	}
 
+	/** What the two ends saw of one exchange. */
+	static final class Outcome {
+		/** The line the server sent back. */
+		final String reply;
+		/** The suite the client negotiated. */
+		final String cipherSuite;
+		/** The client's name as the server verified it, or null when the client sent no certificate. */
+		final String peer;
+
+		Outcome(String reply, String cipherSuite, String peer) {
+			this.reply = reply;
+			this.cipherSuite = cipherSuite;
+			this.peer = peer;
+		}
+	}
+
 	/** Sends a line from a TLSv1 client and returns the reply of the server, which echoes it. */
 	static String exchange(final SSLServerSocketImpl server) throws Exception {
+		return exchange(server, client).reply;
+	}
+
+	/** Sends a line from a TLSv1 client built on the given context and returns what both ends saw. */
+	static Outcome exchange(final SSLServerSocketImpl server, SSLContext from) throws Exception {
 		// The server side reads one line, writes it back prefixed with "echo " and returns the
-		// negotiated protocol; the accepted socket closes when the lambda ends.
-		Future<String> served = executor.submit(() -> {
+		// negotiated protocol and the name of the client's certificate, or null when the client sent
+		// none; the accepted socket closes when the lambda ends.
+		Future<String[]> served = executor.submit(() -> {
 			try (Socket accepted = server.accept()) {
 				String line = new BufferedReader(new InputStreamReader(accepted.getInputStream())).readLine();
 				accepted.getOutputStream().write(("echo " + line + "\n").getBytes());
-				return ((SSLSocket) accepted).getSession().getProtocol();
+				SSLSession session = ((SSLSocket) accepted).getSession();
+				String peer;
+				try {
+					peer = session.getPeerPrincipal().getName();
+				} catch (SSLPeerUnverifiedException unverified) {
+					peer = null;
+				}
+				return new String[] { session.getProtocol(), peer };
 			}
 		});
 		// The port comes from getLocalPort, so the server need not listen on a fixed one.
-		try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort())) {
+		try (SSLSocket socket = (SSLSocket) from.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort())) {
 			socket.setSoTimeout(20000);
 			socket.setEnabledProtocols(new String[] { "TLSv1" });
 			OutputStream out = socket.getOutputStream();
@@ -105,8 +144,13 @@
 			// setEnabledCipherSuites(SUITES), only SSL_RSA_WITH_3DES_EDE_CBC_SHA qualifies.
 			assertTrue(socket.getSession().getCipherSuite(),
 					Arrays.asList(server.getEnabledCipherSuites()).contains(socket.getSession().getCipherSuite()));
-			assertEquals("TLSv1", served.get(20, TimeUnit.SECONDS));
-			return reply;
+			String[] seen = served.get(20, TimeUnit.SECONDS);
+			assertEquals("TLSv1", seen[0]);
+			// Both ends must agree on the client's identity: the certificate the client sent, if any,
+			// is the one the server verified.
+			Principal local = socket.getSession().getLocalPrincipal();
+			assertEquals(local == null ? null : local.getName(), seen[1]);
+			return new Outcome(reply, socket.getSession().getCipherSuite(), seen[1]);
 		}
 	}
 
@@ -132,6 +176,42 @@
 				fail();
 			} catch (IOException | ExecutionException expected) {
 			}
+		}
+	}
+
+	@Test
+	public void needClientAuthAcceptsAClientWithACertificate() throws Exception {
+		try (SSLServerSocketImpl server = serverSocket()) {
+			server.setNeedClientAuth(true);
+			Outcome outcome = exchange(server, keyedClient);
+			assertEquals("echo hello", outcome.reply);
+			// exchange already checks that this name is the one the client presented.
+			assertNotNull(outcome.peer);
+		}
+	}
+
+	@Test
+	public void withoutClientAuthTheServerAsksForNoCertificate() throws Exception {
+		try (SSLServerSocketImpl server = serverSocket()) {
+			// A client that holds a key only sends its certificate when the server requests one.
+			Outcome outcome = exchange(server, keyedClient);
+			assertEquals("echo hello", outcome.reply);
+			assertNull(outcome.peer);
+		}
+	}
+
+	@Test
+	public void needClientAuthTakesEffectBetweenAccepts() throws Exception {
+		try (SSLServerSocketImpl server = serverSocket()) {
+			server.setNeedClientAuth(true);
+			assertNotNull(exchange(server, keyedClient).peer);
+			try {
+				exchange(server);
+				fail();
+			} catch (IOException | ExecutionException expected) {
+			}
+			server.setNeedClientAuth(false);
+			assertEquals("echo hello", exchange(server));
 		}
 	}
 
